The chart always draws all three maximum markers with their numbers, and there is no way to turn any of them off. A screen that only cares about one series still gets the other two bubbles over its plot. Worse, when a series' maximum is never matched to a point during drawing, its marker still appears, parked at the canvas origin in the top-left corner with a number beside it. Callers should be able to show or hide each series' marker on its own. A marker whose maximum was not located in the current pass should simply not be drawn.

Today the maximum markers work as two halves that share state. During the base drawing pass, clickableAreasForPoints runs for a series. It first clears that series' highlight coordinates to 0,0, then walks the flattened points. Wherever the value's y equals the series' getMaxY(), it writes the screen x and y into highlightX0/Y0, highlightX1/Y1 or highlightX2/Y2. After super.draw returns, draw reads those six floats unconditionally. It draws the yellow, red and blue bitmaps there, each with a number computed from the series maximum.

The weakness is that draw has no way to tell a real position from the cleared one. The field comment says the coordinates stay 0,0 until a maximum is found, and the reset comment says this is deliberate so a stale position is never reused. But 0,0 is a perfectly drawable point. drawValueLabel centres the bitmap horizontally on xPos and puts its bottom edge on yPos, so with 0,0 the marker sits wholly above the canvas, with half of it left of the origin. The number is still drawn centred at x 0. The match is an exact Double comparison against getMaxY(), so a maximum that is not among the drawn points leaves the coordinates cleared. For example, series 1 might have a maximum of 5 while no drawn point carries exactly 5.0. draw then still computes (5 · 4)² = 400 and paints "400" in the top-left corner, which looks like a rendering glitch.

The second gap is simpler. There is no option at all. Every chart built from this renderer gets three markers, and leaving a series out does not avoid one, because draw reads all three series. A caller that only wants the bar series highlighted has nothing to call.

The plan has two parts. A per-series visibility setting covers series 0, 1 and 2, defaulting to shown so current charts look the same. A per-series "found" flag records whether the highlight coordinates hold a real point from this pass. draw draws a marker only when both are true. I keep the existing highlight fields as they are. They are package-visible and may be read by tests or siblings, and their meaning does not change. The flag is extra information beside them, not a replacement.

I considered using 0,0 itself as the sentinel in draw, so that no marker is drawn when both coordinates are zero. The code suggests it, since that is the reset value. But a maximum can legitimately land at screen x 0 or y 0. Series 2 in particular pins highlightY2 to yAxisValue when the maximum is negative. Overloading a coordinate as a flag would silently drop real markers, so a separate boolean is the honest signal. NaN as a sentinel has the same readability problem and would leak into any code that reads the floats.

For the option I add setMaxMarkerVisible(int seriesIndex, boolean visible) and isMaxMarkerVisible(int seriesIndex). Both take a series index because the three markers are tied to series 0, 1 and 2 throughout the class. Indexes outside 0 to 2 are ignored by the setter, and the getter reports false for them, since no other series ever gets a marker. A boolean array of three entries fits that indexing better than three more loose fields. A small private isMaxMarkerShown combines visibility with the found flag, so draw reads plainly.

The found flags have to be cleared in two places. clickableAreasForPoints already clears a series' coordinates before its loop, so I clear that series' flag in the same branches. That keeps the rule "flag true means the coordinates are from a matched point" exact even if the method runs more than once for a series. The branches mirror the existing ones, including the final else that handles series 0 and any other index. Inside the loop, each place that writes a highlight pair also sets its flag. For series 2 this covers the negative-maximum case too, because that still counts as a found point, just drawn on the axis line.

Clearing only inside clickableAreasForPoints is not enough. The base pass probably skips that method for a series with no points to draw, such as an empty series. In that case last pass's coordinates, and now last pass's flag, would survive into this draw. So draw clears all three flags before calling super.draw. Any series the base pass does not reach this time then gets no marker, instead of one at an old position. This relies on the base class calling clickableAreasForPoints during its own draw, which is probably so since the class comment already says the labels rely on state set during the base pass. I will check that when testing on a device.

In draw, each of the three label blocks goes inside its own check. The label arithmetic stays exactly as it is: ((max + 5) · 10)² for series 0, (max · 4)² for series 1, and max + 12 with two decimals for series 2. It also runs only when the marker is drawn. One side effect is that a hidden series 2 marker no longer calls mDataset.getSeriesAt(2) in draw. A caller with fewer than three series can therefore hide the missing ones instead of hitting an index error there. I mention this only as a consequence and do not advertise it as a fix.

With default settings, a chart whose maxima are all matched looks identical. Suppose series 0 has a maximum of 1 found at screen 120,80. Today it draws the yellow marker there with "3600". After the change the flag for series 0 is true and visibility defaults to true, so the same marker and the same "3600" appear. Series 2 with a maximum of 3.5 still shows "15.50" where it did.

The behaviour differs in two cases. Take series 1 again, maximum 5 and no matching point. Today the red marker and "400" go to the origin. After the change the flag for series 1 stays false from the reset, and nothing is drawn for it. If a caller calls setMaxMarkerVisible(0, false), the yellow marker and its number vanish while the red and blue ones are untouched, whatever the data.

Comments need mending in a few places. The class header promises that draw places a marker at the recorded positions, which is no longer unconditional. The field comment on the highlight coordinates should say what the flags mean. The reset comment in clickableAreasForPoints should say the cleared series is skipped rather than drawn at 0,0. The draw comment about the arithmetic stays true as written.

A test should pin down several things. Markers default to visible for indexes 0 to 2. The setter round-trips through isMaxMarkerVisible. Out-of-range indexes such as -1 and 3 are ignored and report false. Calling clickableAreasForPoints with values that contain the series maximum sets the matching flag, and values that lack it leave the flag false. The existing test that builds the renderer on an empty dataset should keep constructing fine, because nothing here touches the constructor. The reflective test on blendColor is unaffected.

@@ -3,8 +3,10 @@
  * drawing. Bar width comes from calculateBarWidth, and drawBar turns each point into a rectangle
  * that drawBarRect fills, either solid or with a gradient. clickableAreasForPoints builds one
  * touch rectangle per point with the same geometry. It also records, for each of the three series,
- * the screen position of the point holding that series' maximum. draw then places a marker bitmap
- * and a number at those positions, so the labels rely on state set during the base drawing pass.
+ * the screen position of the point holding that series' maximum and whether one was found. draw
+ * then places a marker bitmap and a number at those positions, so the labels rely on state set
+ * during the base drawing pass. Each series' marker can be hidden, and a series whose maximum was
+ * not found in the pass gets no marker.
  */
 package com.jaltelin.CarVoltmeter;
 
@@ -40,7 +42,8 @@
   protected BarStyle barStyle = BarStyle.DEFAULT;
   /**
    * Marker positions for series 2, 1 and 0, reset and set in clickableAreasForPoints and read in
-   * draw; they stay 0,0 (the canvas origin) until a maximum is found.
+   * draw; they stay 0,0 (the canvas origin) until a maximum is found. maxMarkerFound tells draw
+   * whether a pair holds a real point, so 0,0 from a reset is never drawn.
    */
   float highlightX2 = 0.0F;
   float highlightY2 = 0.0F;
@@ -49,6 +52,16 @@
   float highlightX0 = 0.0F;
   float highlightY0 = 0.0F;
   /**
+   * Whether the maximum marker and its number are drawn, indexed by series 0, 1 and 2. All three
+   * are shown by default.
+   */
+  private final boolean[] maxMarkerVisible = { true, true, true };
+  /**
+   * Whether the highlight position of series 0, 1 and 2 holds a point matched in the current pass.
+   * Cleared at the start of draw and by the reset in clickableAreasForPoints.
+   */
+  private final boolean[] maxMarkerFound = new boolean[3];
+  /**
    * Marker images, each decoded once in the constructor and shrunk to half size.
    */
   Bitmap bluePointBitmap;
@@ -85,6 +98,34 @@
   public final int getLegendShapeWidth(int seriesIndex)
   {
     return 12;
+  }
+  
+  /**
+   * Shows or hides the maximum marker and its number for series 0, 1 or 2. Indexes outside that
+   * range are ignored, since no other series gets a marker.
+   */
+  public final void setMaxMarkerVisible(int seriesIndex, boolean visible)
+  {
+    if ((seriesIndex >= 0) && (seriesIndex < maxMarkerVisible.length)) {
+      maxMarkerVisible[seriesIndex] = visible;
+    }
+  }
+  
+  /**
+   * Reports whether the maximum marker of series 0, 1 or 2 is switched on; any other index gives
+   * false.
+   */
+  public final boolean isMaxMarkerVisible(int seriesIndex)
+  {
+    return (seriesIndex >= 0) && (seriesIndex < maxMarkerVisible.length) && maxMarkerVisible[seriesIndex];
+  }
+  
+  /**
+   * A marker is drawn only when it is switched on and its maximum was matched in this pass.
+   */
+  private boolean isMaxMarkerShown(int seriesIndex)
+  {
+    return isMaxMarkerVisible(seriesIndex) && maxMarkerFound[seriesIndex];
   }
   
   /**
@@ -314,19 +355,22 @@
     ClickableArea[] ranges = new ClickableArea[barCount / 2];
     
     float barWidth = calculateBarWidth(points, barCount, seriesCount);
-    // Clears this series' marker so that a series with no matching point leaves it at 0,0 rather
-    // than at a stale position.
+    // Clears this series' marker so that a series with no matching point leaves it at 0,0 and
+    // not found, so draw skips it rather than drawing at a stale position or at the origin.
     if(seriesIndex == 2){
       highlightX2 = 0.0F;
       highlightY2 = 0.0F;
+      maxMarkerFound[2] = false;
     }
     else if(seriesIndex == 1){
       highlightX1 = 0.0F;
       highlightY1 = 0.0F;
+      maxMarkerFound[1] = false;
     }
     else{
         highlightX0 = 0.0F;
         highlightY0 = 0.0F;
+        maxMarkerFound[0] = false;
     }
     
     for (int rangeIndex = 0; rangeIndex < barCount; rangeIndex += 2)
@@ -342,6 +386,7 @@
             highlightY2 = yAxisValue;
           }else
             highlightY2 = curY ;
+          maxMarkerFound[2] = true;
           
         }
       }
@@ -349,12 +394,14 @@
         if ((Double)values.get(rangeIndex + 1) == mDataset.getSeriesAt(seriesIndex).getMaxY()) {
           highlightX1 = curX ;
           highlightY1 = curY ;
+          maxMarkerFound[1] = true;
         }
       }
       else{
           if ((Double)values.get(rangeIndex + 1) == mDataset.getSeriesAt(seriesIndex).getMaxY()) {
               this.highlightX0 = curX ;
               this.highlightY0 = curY ;
+              maxMarkerFound[0] = true;
           }
         
       }
@@ -376,21 +423,32 @@
   //------------------------------------画曲线上方文字
   @Override
   public final void draw(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+		// Forgets the last pass's matches so that a series the base pass does not reach gets no
+		// marker this time.
+		for (int i = 0; i < maxMarkerFound.length; i++) {
+		  maxMarkerFound[i] = false;
+		}
 		super.draw(canvas, left, top, right, bottom, paint);
 		// Each label shows arithmetic on the series maximum: series 0 shows ((max + 5) · 10)², so
 		// a max of 1 shows 3600; series 1 shows (max · 4)², so 5 shows 400; series 2 shows max +
-		// 12 with two decimals, so 3.5 shows "15.50".
-		double v1 = (mDataset.getSeriesAt(0).getMaxY() +5) * 10;
-		v1 = v1 *v1;
-		drawValueLabel(canvas, yellowPointBitmap, highlightX0, highlightY0,
-		String.format("%.0f", v1));
-		double rpm = (mDataset.getSeriesAt(1).getMaxY()) * 4.0f;
-		rpm = rpm * rpm;
-		drawValueLabel(canvas, redPointBitmap, highlightX1, highlightY1,
-		String.format("%.0f", rpm));
-		double mpg = (mDataset.getSeriesAt(2).getMaxY()) + 12.0f;
-		drawValueLabel(canvas, bluePointBitmap, highlightX2, highlightY2,
-		String.format("%.02f", mpg));
+		// 12 with two decimals, so 3.5 shows "15.50". A hidden or unmatched marker is skipped.
+		if (isMaxMarkerShown(0)) {
+		  double v1 = (mDataset.getSeriesAt(0).getMaxY() +5) * 10;
+		  v1 = v1 *v1;
+		  drawValueLabel(canvas, yellowPointBitmap, highlightX0, highlightY0,
+		  String.format("%.0f", v1));
+		}
+		if (isMaxMarkerShown(1)) {
+		  double rpm = (mDataset.getSeriesAt(1).getMaxY()) * 4.0f;
+		  rpm = rpm * rpm;
+		  drawValueLabel(canvas, redPointBitmap, highlightX1, highlightY1,
+		  String.format("%.0f", rpm));
+		}
+		if (isMaxMarkerShown(2)) {
+		  double mpg = (mDataset.getSeriesAt(2).getMaxY()) + 12.0f;
+		  drawValueLabel(canvas, bluePointBitmap, highlightX2, highlightY2,
+		  String.format("%.02f", mpg));
+		}
   }
   
   /**
